In the product review list, the divider under a review is decided only when that row is bound. When another page of reviews is appended, the review that used to be last keeps its divider hidden, so two reviews run together at every page boundary until the row happens to be bound again. The same goes wrong when the last review is removed, when the list is replaced as a whole, or when a header sits above the reviews. Only the review that is currently last should lack a divider, without redrawing the rest of the row.

The divider under a review is the view goodsDetailsPictureView, and convert decides whether to hide it by comparing helper.getAdapterPosition() with commentList.size() - 1. That answer is correct at the moment of binding, but it depends on something outside the row, namely how many reviews there are. When that number changes, nothing makes the row that was answered under the old number answer again.

Take a first page of ten reviews. Row 9 is bound while the size is 10, so 9 == 9 holds and its divider is hidden. A second page of ten then arrives and is announced as an insertion at position 10. RecyclerView binds rows from 10 onwards as they come into view, and row 19 hides its divider as it should, but row 9 is still on screen or cached and is not bound again. It stays without a divider although it now has a neighbour below. With the new logic the insertion at 10 also triggers a refresh of row 9, which compares 9 with 19 and shows the divider.

The comparison itself has two further weaknesses, and they break the same promise about the last review. An adapter position in the quick-adapter base counts a header, while commentList.size() counts reviews only. With a header and three reviews, the reviews sit at positions 1, 2 and 3. The present test hides the divider at position 2, the middle review, and shows it at position 3, the final one. If I subtract getHeaderLayoutCount() first, position 3 becomes 2, which equals 3 - 1, and the right row loses its divider.

The second weakness is commentList. It is assigned once in the constructor from getData(), so it follows additions to that list object, but it does not follow the base adapter when the whole list is replaced by another object. After such a swap the size being compared belongs to a list no longer rendered. Asking getData() at bind time avoids that. The field is public, so I leave it in place with its present value, and only its comment has to change, because it currently claims to hold whatever the base adapter renders.

For the refresh itself, the simplest remedy would be to ask callers to use notifyDataSetChanged after each page. That puts the burden on every screen that creates this adapter, and it rebinds everything. The adapter is created in several places, with type 1 and type 2, so the rule belongs here, where the divider is decided.

Overriding the base class methods that add and remove data is another possibility, but callers may just as well change the shared list and send the notification themselves. An AdapterDataObserver hears every structural notification whichever way it was raised, so I put the reaction there. The adapter registers it on itself in the constructor, which ties its life to the adapter and leaves nothing to unregister.

The nice property of an insertion or a removal is that the only existing row whose status can change is the one directly before the affected range. If reviews are appended, that row was last before. If the tail is removed, that row is last now. Its position also does not shift, because it lies before the range, so it does not matter whether the observer runs before or after RecyclerView's own. One call for positionStart - 1 covers both cases.

A move needs a little more. If the last review moves up, the moved row needs a divider and the new tail must lose its own, and the reverse holds for a move to the end. Refreshing everything between the two positions covers both directions, and the set of rows in that span is the same before and after the move. Moves are probably rare here, but leaving them out would leave the same fault behind.

The refresh range has to be clamped to the review rows. An insertion at position 0 would ask for row -1, a range starting right after a header would ask for the header, and a removal that empties the list leaves nothing to refresh. Clamping between the header count and the header count plus getData().size() turns all of these into empty ranges, and then no notification is sent. The load-more footer also lies beyond that upper bound.

I do not want the refresh to run the full convert. That method creates a new LinearLayoutManager and a new picture adapter on each bind, so a review whose picture strip has been scrolled sideways would jump back to the start just because a page loaded below it. A plain item change may also cross-fade the row. Sending a payload avoids both: the payload variant of convert touches only the divider. If RecyclerView drops the payload because the row needs a complete bind anyway, the ordinary convert runs and reaches the same divider logic. Any payload other than mine is still ignored, which is what happens to payloads today.

Both kinds of bind therefore share one helper, which also lets me fold the two nearly identical branches on type into one. The visibility test was the same in both, and only the colour differed: FAFAFA for type 1 and E0E1E3 otherwise. Those colours stay as they are. The reaction cannot loop either, since the observer overrides only the insert, remove and move callbacks, while the refresh raises a change notification.

One consequence is worth checking. RecyclerView refuses to switch stable ids on once an adapter has an observer, and this adapter now has one from construction. It is probably irrelevant, since stable ids would need an id per review, but a quick search for setHasStableIds on this adapter is sensible. The callers that pass a list and a type need no change, and the details screen's single review is still last and still has no divider.

A test should lay out a RecyclerView with a few reviews, append more through an insert notification, and check that the former last row shows its divider while the new last row hides it. It should repeat this for removing the tail, replacing the list, moving the last review up, and having a header present. It should also check that the picture strip's adapter instance on the former last row is the same before and after the append, which pins down that only the divider was refreshed.

@@ -2,9 +2,10 @@
  * Binds each product review to a list row, with the title and content shown in two colours, the
  * reviewer name, stars, date with option, and a horizontal strip of review pictures. It extends
  * the quick-adapter base with load-more support, so the backing list can grow as more pages
- * arrive. Each call to convert resets the row's optional views first, then fills them from the
- * bean. It builds a fresh nested picture adapter for every bound row. The type passed in only
- * changes the divider colour.
+ * arrive. Each full bind resets the row's optional views first, then fills them from the bean. It
+ * builds a fresh nested picture adapter for every row bound that way. When rows come, go or move,
+ * only the dividers of the affected neighbours are bound again. The type passed in only changes
+ * the divider colour.
  */
 package com.dalrizo.merchandise.sty_ui.sty_adapter;
 
@@ -32,21 +33,47 @@
 import java.util.List;
 
 public class STY_GoodsCommentsAdapter extends BaseQuickAdapter<STY_DetailsComments.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    /** Marks a change that concerns only the divider of a row, not its content. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public Context context;
     public int type;
     /**
-     * Holds the same list the base adapter renders, so its size follows later additions and marks
-     * which row is last.
+     * Holds the list the adapter was created over, so its size follows later additions. It does not
+     * follow a replacement of the whole list; getData() is what decides which row is last.
      */
     public List<STY_DetailsComments.DataDTO> commentList;
     public String emptyString = "";
     public STY_DetailsCommentsPictureAdapter mpicturaAdapter;
+    /**
+     * Rows already on screen are not bound again when their neighbours change. The row just before
+     * an inserted or removed range may have stopped or started being the last one.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshDividers(first, end - first);
+        }
+    };
 
     public STY_GoodsCommentsAdapter(Context context, @Nullable List<STY_DetailsComments.DataDTO> dataDTO, int type) {
         super(R.layout.sty_merchandise_goods_details_comments_item, dataDTO);
         commentList = getData();
         this.context = context;
         this.type=type;
+        registerAdapterDataObserver(dividerObserver);
     }
 
     /**
@@ -83,23 +110,7 @@
             helper.setText(R.id.goodsDetailsCommentsDataContext, bean.content);
         }
         helper.setText(R.id.goodsDetailsCommentsNam, bean.email);
-        // Both branches hide the divider under the final row and show it elsewhere. The only
-        // difference is its background colour: FAFAFA when type is 1, E0E1E3 otherwise.
-        if(type==1){
-        if (helper.getAdapterPosition() == commentList.size() - 1) {
-            helper.setGone(R.id.goodsDetailsPictureView, true);
-        } else {
-            helper.setGone(R.id.goodsDetailsPictureView, false);
-        }
-            helper.setBackgroundColor(R.id.goodsDetailsPictureView,context.getResources().getColor(R.color.sty_commonbase_FAFAFA));
-        }else {
-            if (helper.getAdapterPosition() == commentList.size() - 1) {
-                helper.setGone(R.id.goodsDetailsPictureView, true);
-            } else {
-                helper.setGone(R.id.goodsDetailsPictureView, false);
-            }
-            helper.setBackgroundColor(R.id.goodsDetailsPictureView,context.getResources().getColor(R.color.sty_commonbase_E0E1E3));
-        }
+        bindDivider(helper);
         // An empty or null rank hides the whole star row. Otherwise the five star images are
         // filled from the rank string.
         if (TextUtils.isEmpty(bean.rank)) {
@@ -124,4 +135,37 @@
         mpicturaAdapter = new STY_DetailsCommentsPictureAdapter(context, R.layout.sty_merchandise_details_comments_picture_view,bean.images);
         pictureRecyclerView.setAdapter(mpicturaAdapter);
     }
+
+    /**
+     * Partial bind: leaves the texts and the picture strip, with its scroll position, untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, STY_DetailsComments.DataDTO bean, @NonNull List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(helper);
+        }
+    }
+
+    /**
+     * Hides the divider under the final review and shows it elsewhere. Its background colour is
+     * FAFAFA when type is 1, E0E1E3 otherwise.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        // Adapter positions count the header, the data list does not.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.goodsDetailsPictureView, dataPosition == getData().size() - 1);
+        int dividerColor = type == 1 ? R.color.sty_commonbase_FAFAFA : R.color.sty_commonbase_E0E1E3;
+        helper.setBackgroundColor(R.id.goodsDetailsPictureView, context.getResources().getColor(dividerColor));
+    }
+
+    /**
+     * Asks for a divider-only bind of the given adapter positions, limited to the review rows.
+     */
+    private void refreshDividers(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, getHeaderLayoutCount());
+        int end = Math.min(positionStart + itemCount, getHeaderLayoutCount() + getData().size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, DIVIDER_PAYLOAD);
+        }
+    }
 }
